Tapping any of the four buttons on the bottom item bar does nothing. Each button hands its code to the click handler, but the handler is empty, so a listener registered on the bar is never told about a selection. The bar should report which item was tapped, but only while a round is actually in play: not before it starts and not after it has been cleared or failed. The screen that owns the bar also needs a way to switch item selection off for a while, for example while a dialog covers the board, and back on later.

Today the bar builds four AnimTarget buttons in its constructor, and each click listener calls onItemClicked with a fixed code: 1 for groDel, 2 for groItemVer, 3 for groItemOne and 4 for groItemWord. onItemClicked has an empty body. There is also a listener field, a setListener method and a notifySelect helper that null-checks the listener and calls onSelect, but nothing ever calls notifySelect. The click codes are wired up and the listener path exists, but the two are never joined. A caller can register an ItemSelectListener and still never hear about a tap.

The obvious first step is to have onItemClicked call notifySelect with the code it receives. That alone would turn the bar into a working input. But it would also report taps at moments when using an item makes no sense. setGameState already stores the latest GameEvent in gameState and reacts to its state. Start plays the bounce animation that brings the bar in, and EndClear or EndFail plays the fade-slide that takes it away. Right now gameState is stored and never read again. It is exactly what should decide whether a tap counts. During the fade-slide after EndClear or EndFail the buttons are probably still touchable for a moment, and a tap there would hand the listener an item request for a finished round.

So onItemClicked will forward the code only while the stored state is one of the in-play states. In setGameState, Start, UserInput and GameHint are the branches between Create and the two end states. Those three make up the window in which the board accepts input. Create comes before Start, so it is excluded, and EndClear and EndFail are excluded as well. If gameState is still null because no event has arrived yet, the tap is ignored. The bar only animates in on Start, so a tap before any event is not something a player would do on purpose.

For the state check I will call isAnyOf the same way the file already does: once with two states (Start and UserInput) and once with one (GameHint), joined with a logical or. The file calls isAnyOf with one and with two arguments. It is probably varargs, but the two known shapes are enough, and I will not lean on a three-argument form I have not seen used. The check goes into a small private isItemSelectable method so onItemClicked reads as "if not selectable, return; otherwise notify".

The second part of the request is an option the host can flip. A screen may open an overlay while a round is still in UserInput, and it will want the bar to stop reporting taps without faking a game event. The stored state should keep meaning "what the game last said", so I will not reuse gameState for this. Instead I add a boolean field, itemsEnabled, that starts as true, plus a fluent setItemsEnabled that returns the ItemBarView like setListener does, and a plain isItemsEnabled getter. isItemSelectable checks this flag first. Because the default is true, a caller that never touches the option gets the in-play gating and nothing more.

I considered toggling the buttons themselves, for example by removing their click listeners or dimming them, but the only AnimTarget calls this class uses are setClickListener and setSubText. I do not want to guess at a visual disabled state the library may not offer. Gating in one place keeps the change inside what the class already does: it decides, at the single point every click passes through, whether to speak to the listener. Swapping click listeners in and out would also spread the logic over the four construction blocks.

Here are some concrete cases. Suppose setListener has registered a listener, setGameState has received a Start event, and the player taps groDel. Under the present code, onItemClicked(1) runs an empty body and the listener hears nothing. Under the new code, itemsEnabled is true, gameState is Start, isAnyOf(Start, UserInput) is true, and the listener receives onSelect(1). Now take the same setup after an EndFail event, with a tap on groItemWord. Today nothing happens. Afterwards nothing happens either, because EndFail matches neither isAnyOf call. That is intended.

A third case: the state is UserInput, the host has called setItemsEnabled(false), and the player taps groItemVer. The flag check returns false before the state is looked at, so onSelect(2) is not sent. After setItemsEnabled(true), the same tap sends onSelect(2). Finally, a tap before any setGameState call finds gameState null and is dropped. That matches today's observable behaviour, where every tap is dropped.

Counts are out of scope. setGameState still refreshes the sub-texts from item store entries 5, 6 and 3 on every event, and oneButton still gets no count. The bar does not consume items on a tap. Deciding whether an item can be used and spending it is the listener's job, which is why the bar passes the code on rather than touching ItemManager itself. I leave the animations and the order of the state branches exactly as they are.

Some comments need to follow the behaviour. The header comment says clicks pass their code to onItemClicked, which stays true, but it should now say where the code goes and under which conditions. The comment in setGameState says Create, UserInput and GameHint "change only the stored state". That is still literally true, but the stored state now matters, because it gates clicks, so I will reword that comment. The setListener doc stays correct: a null listener is still allowed, since notifySelect still checks for it. The ItemSelectListener interface gets a short doc that says which index belongs to which button, since callers now actually receive those numbers.

Callers that already register a listener will start receiving onSelect calls during play. That is the point of the change, but it is a behaviour difference they will notice. The setListener and setGameState signatures stay the same. setItemsEnabled and isItemsEnabled are new, and nothing existing needs them.

A test should pin down the gating matrix with a recording listener. Taps after Start, UserInput and GameHint are reported with the right codes 1 to 4. Taps before any event, after Create, and after EndClear or EndFail are not reported. setItemsEnabled(false) suppresses taps in an in-play state, and true restores them. Setting a null listener and tapping during play must not throw. Since the buttons come from a layout, the test will probably drive onClick through the AnimTarget click listeners or exercise the bar on a device. Either way, each tap should produce either exactly one onSelect call or none.

@@ -3,6 +3,9 @@
  * clicked, each button passes its own code from 1 to 4 to onItemClicked. setGameState stores the
  * latest game event and plays the bar's bounce animation on Start and its fade-slide at either end
  * state. It then writes the current item counts from the item store under three of the buttons.
+ * onItemClicked forwards the code to the ItemSelectListener, but only while item selection is
+ * enabled and the latest game event is Start, UserInput or GameHint. Taps before the first event,
+ * after Create, or after EndClear or EndFail are ignored.
  */
 package com.solvetro.actgro;
 
@@ -36,9 +39,28 @@
 		ItemSelectListener listener;
 		GameEventFactory.GameEvent gameState;
 		ShowHideAnimations.Builder animator;
+		// Lets the host pause item selection without changing the stored game state.
+		boolean itemsEnabled = true;
 		
 		private void onItemClicked(int i)
 		{
+			if (!isItemSelectable())
+				return;
+			notifySelect(i);
+		}
+		
+		/**
+		 * A tap counts only while selection is enabled and a round is in play, meaning the last
+		 * game event was Start, UserInput or GameHint. Before any event arrives, nothing counts.
+		 */
+		private boolean isItemSelectable()
+		{
+			if (!this.itemsEnabled)
+				return false;
+			if (this.gameState == null)
+				return false;
+			return this.gameState.isAnyOf(EventState.Start, EventState.UserInput)
+					|| this.gameState.isAnyOf(EventState.GameHint);
 		}
 		private ItemBarView(Context context, ViewGroup group)
 		{
@@ -107,11 +129,28 @@
 			return this;
 		}
 		
+		/**
+		 * Turns item selection on or off, for example while something covers the board. It is on
+		 * by default. While it is off, taps are not reported even during play. The buttons and
+		 * their counts are left as they are.
+		 */
+		public ItemBarView setItemsEnabled(boolean enabled)
+		{
+			this.itemsEnabled = enabled;
+			return this;
+		}
+		
+		public boolean isItemsEnabled()
+		{
+			return this.itemsEnabled;
+		}
+		
 		public ItemBarView setGameState(GameEventFactory.GameEvent e){
 			this.gameState = e;
 
-			// Create, UserInput and GameHint change only the stored state, while the counts below
-			// are refreshed for every state.
+			// Create, UserInput and GameHint play no animation. Like every state, they are stored
+			// in gameState, which decides whether taps reach the listener. The counts below are
+			// refreshed for every state.
 			if(e.isAnyOf(EventState.Create)){
 			}
 			else if(e.isAnyOf(EventState.Start)){
@@ -132,6 +171,10 @@
 
 			return this;
 		}
+		/**
+		 * Receives the code of the tapped item: 1 for groDel, 2 for groItemVer, 3 for groItemOne
+		 * and 4 for groItemWord. It is called only during play and while selection is enabled.
+		 */
 		public interface ItemSelectListener
 		{
 			public void onSelect(int index);
